FlowLayout always packs every row against the left edge. When it holds a few short tags in a wide area, the free space collects on the right, and a screen that wants its tags centred or right-aligned has no way to ask for that. The layout should let a caller choose per instance, from code, whether each row sits at the left, in the centre or at the right of the inner width. Left must stay the default so that existing screens look exactly as they do now. The choice should move rows sideways only: where rows break and the measured size stay unchanged.

Today onLayout walks the children once with a running x. When the next child would cross maxWidth and the row is not empty, it moves to a new row. Each child is placed at getPaddingLeft() + x as soon as it is reached. Because a child is placed before the loop knows what follows it on the same row, the code never knows how wide the row will end up. Any horizontal offset for the row is therefore impossible in the current shape: by the time the row's width is known, its children have already been laid out. That is why there is only one alignment.

To shift a row, I need the row's total width before placing its first child. The wrap decision itself can stay exactly as it is. So the loop keeps computing x, y and lineHeight with the same condition, x > 0 && x + cw > maxWidth. It stops calling child.layout directly and remembers the index where the current row started instead. When the wrap condition fires, and once more after the loop, it hands the finished row to a private helper. The helper gets the start and end indices, the row width and the row's y. The row width is x - mHorizontalSpacing at that moment, which drops the gap after the last child in the same way onMeasure does for its width. The helper computes the free space maxWidth - rowWidth, picks an offset of 0, free / 2 or free, and then places the visible children of that range from that offset with the same spacing as before.

I considered a second full pass that first records all row breaks into an array and then lays everything out. That needs extra storage and duplicates the wrap rule a third time. Flushing each row when the existing loop breaks it keeps one wrap rule in onLayout and keeps it identical to onMeasure's rule. The file's header comment insists on that. I also considered reading the alignment from XML. That would need a new styleable entry that the layout's attribute set probably does not declare yet, so for now the option is a public setter and getter with three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field defaults to ALIGN_LEFT. An unknown value throws IllegalArgumentException instead of being silently treated as left. Changing the value calls requestLayout only when it really differs.

Some edge cases need care. A child wider than maxWidth still sits alone on its row, and then free is negative. Centring would push it off the left edge, so the offset applies only when free > 0. An over-wide row stays at the left edge as it does today. GONE children are skipped inside the helper as well, so a range that contains them places only the visible ones. Any GONE children between the last wrap and the end of the list simply belong to the final range. The final flush runs unconditionally rather than only when x > 0. Zero-width children with zero spacing leave x at 0 and must still be laid out as they are now. When there are no visible children the helper just iterates over GONE views and places nothing. The negative row width it receives in that case is harmless.

Here are two worked rows. Take maxWidth 100, mHorizontalSpacing 10 and children of width 30 and 40. Both fit, since 40 + 40 is not above 100, so the row width is 80 and free is 20. Under the present code and under ALIGN_LEFT they start at x 0 and 40. With ALIGN_CENTER they start at 10 and 50. With ALIGN_RIGHT they start at 20 and 60, so the second one ends at 100, the inner edge. Now take children of 60 and 50. They wrap, as the comment in onMeasure says, and each forms its own row. Centred, the first starts at 20 and the second at 25. Right-aligned, they start at 40 and 50.

Measurement does not change at all. onMeasure still reports the widest row, and the alignment only redistributes slack inside the width onLayout is given. One consequence follows: under WRAP_CONTENT, with a single row, the view's inner width is exactly as wide as that row. Every alignment then looks the same, and this is the correct result. The y positions, vertical spacing and lineHeight bookkeeping stay as they are. Only the x of each child moves.

Existing callers construct the view from XML and look it up by id. They never call the new setter, so they keep left alignment and identical child positions. The class comment should mention that rows can be aligned. The header comment, which warns about keeping the two passes in step, should state that alignment only shifts rows sideways in onLayout and never affects where they break.

A test should lay out a fixed-width instance with children of known measured widths and assert their left edges under each of the three alignments. It should cover the 30/40 and 60/50 cases above, include a child wider than the inner width to pin the no-negative-offset rule, and put a GONE child in the middle of a row to show that it takes no space. Another test should check that an unknown alignment value is rejected.

@@ -2,6 +2,8 @@
  * Measures and places children in rows, wrapping to a new row when the next child would pass the
  * inner width; gone children take no space. onMeasure and onLayout apply the same wrap rule, so
  * changing one without the other lets the children's positions drift from the measured size.
+ * Row alignment only shifts each finished row sideways in onLayout; it never changes where rows
+ * break or the measured size.
  */
 package com.green.view;
 
@@ -15,10 +17,19 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width is used up.
+ * Each line can be aligned to the left (default), the center or the right of the inner width.
  */
 public class FlowLayout extends ViewGroup {
+	/** Rows start at the left edge of the inner width. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centered within the inner width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the inner width. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mRowAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +37,20 @@
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (mRowAlignment != alignment) {
+			mRowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return mRowAlignment;
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the width actually given, padding excluded.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -72,13 +97,43 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > 0 && x + cw > maxWidth) {
+				// The row is complete, so its width is known and it can be aligned.
+				layoutRow(rowStart, i, x - mHorizontalSpacing, y, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
 			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		layoutRow(rowStart, getChildCount(), x - mHorizontalSpacing, y, maxWidth);
+	}
+
+	/**
+	 * Places the visible children in [start, end) on one row at the given top, shifted by the row
+	 * alignment. rowWidth leaves out the gap after the last child. A row wider than maxWidth
+	 * stays at the left edge.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+		int free = maxWidth - rowWidth;
+		int x = 0;
+		if (free > 0) {
+			if (mRowAlignment == ALIGN_CENTER) {
+				x = free / 2;
+			} else if (mRowAlignment == ALIGN_RIGHT) {
+				x = free;
+			}
+		}
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			int ch = child.getMeasuredHeight();
+			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+			x += cw + mHorizontalSpacing;
+		}
 	}
 }
